The service tests only cut a stream at two points, and only in the host-to-guest direction. The guest-to-host direction is only checked with whole messages joined together. Nothing checks that a message arriving one byte at a time is put back together. Nothing checks that several messages cut at awkward points all come out separately and in order. Each further case would also have to copy the connection setup, which is twenty lines long.

I want the reassembly paths covered on both sides, and the connection setup shared so new cases stay short.

The test class runs two real BluetoothService instances over Robolectric's shadow sockets. The test itself moves bytes from one socket's output sink to the other's input feeder through the carry helper. Carry can split what it moves at given positions, and it waits for the reader to drain each piece before sending the next. That makes it a good tool for reassembly checks, but the class barely uses it.

The one traffic test, messagesArriveWholeBothWays, does three things. The guest writes two messages that reach the host joined in a single piece. The host writes the long deal string, which reaches the guest cut at positions 2 and 30. The guest then writes one more short message. So the host's reader only ever sees whole messages that happen to sit side by side. The guest's reader sees one message in three pieces. That leaves the hard cases uncovered.

The first gap is a message broken on the host side, where a piece ends in the middle of one message and the next piece carries the rest of it plus the start of another. The second is the extreme case: a message arriving one byte at a time, with every byte read on its own before the next comes. A reader that buffers wrongly, or assumes a header arrives in one read, would pass today's test and fail these.

Adding those cases by copying the setup would make the file hard to read. The first test spends about twenty lines on the same routine. It builds the adapter, fetches two remote devices, names them "Host" and "Guest", builds two logs and two services, and starts the host. It then gets the host-side socket from the shadow server socket, connects the guest securely, waits for three log entries on each side, and takes the guest's socket.

I want that routine in one place that returns everything a traffic test needs. The natural shape is a small static nested class holding the two services, the two sockets and the two logs, plus a static factory that runs the setup. A stop method on it shuts both services down.

I prefer a nested holder over JUnit fields with a @Before method. The failed-connect test must not have a host running or a shared secure socket handed out before it sets its own connect exception. Robolectric gives every secure connect one shared socket, and that test closes it deliberately. A @Before that connects would break it. An explicit factory call that only the traffic tests make keeps that test untouched.

The first test then shrinks to its traffic and its assertions. The assertions stay character for character the same: the host log is "state 1", "name Guest", "state 3", then the three reads, and the guest log is "state 2", "name Host", "state 3" and the deal. The deal string is now needed by more than one test, so it becomes a class constant.

The first new case has the guest write all three messages back to back: "1Guest_acc50" (12 bytes), "0_1" (3) and "n_2" (3), 18 payload bytes in all. Carry then cuts them at 1, 7, 14 and 17.

I deliberately make no claim about where those cuts fall relative to message boundaries. Whatever framing the service adds sits in the bytes carry moves, and I do not want the test to depend on its exact layout. What matters is that the cut positions are strictly increasing and all below 18. The framed stream is at least that long, so every cut is valid and the final write always has at least one byte left. With cut 1 first, the first piece is a single byte, which must hold part of a header or a payload. That is enough to force the reader to carry state across reads. The expected host log is the same six entries as in the first test.

The second new case sends the deal from host to guest one byte at a time. To build the cut list I add a small helper that returns the positions 1 through n minus 1. For n of 3 it gives {1, 2}, which splits the first three bytes apart and sends everything from byte 2 on in the last write.

Called with the deal's length, it splits every payload-length prefix of the stream into single bytes. Any trailing framing bytes beyond that go in the final write. Carry waits for the input to drain after each single-byte piece, so the reader really sees one byte per read instead of Robolectric delivering a buffered lump. The guest log must then read "state 2", "name Host", "state 3" and "read " followed by the deal, exactly as in the first test.

Compare this with what happens now. With cuts at 2 and 30, the guest's reader gets three reads for the deal: two bytes, twenty-eight bytes, then the rest. Under the new case it gets at least as many reads as the deal has characters. A reader that handled the three-piece case by luck, say by assuming the first read always holds a complete header, would fail there.

On the edge cases, await gives up after 500 rounds of 10 milliseconds without failing, so a missing message shows up as a list mismatch in assertEquals rather than a hang. That is the message I want. The byte-by-byte case makes carry poll once per cut with a 5 millisecond sleep while bytes remain, so it runs a little longer than the other tests. That seems acceptable for this coverage.

The devices are fetched again in each test through BluetoothAdapter.getDefaultAdapter. Robolectric resets its shadows between tests, so setting the names inside the factory is required in every test, not just the first.

The factory declares throws Exception, like the test methods. I do not know which checked exceptions start, connect or stop may declare, and the test methods already throw Exception. The holder's stop method declares the same for the same reason. The factory reaches the services' mServerSocket and mSocket fields exactly as the first test does today, so package access still covers it.

Nothing production-facing changes. The existing checks keep their exact expected lists, the failed-connect test is untouched, and the class comment about two services with the test carrying bytes between them is still accurate. What the new cases pin down is that, in both directions, each written message comes out of exactly one MESSAGE_READ, in write order, whole, however the stream is cut.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothServiceTest {
 
+	static final String DEAL = "T3_1.12.5.1.13.2.3.4.0s.1s.2s.3s.0s.1s.2s.3s.0s.1s.2s.3s.0s.1s_nameHost_acc50";
+
 	/** A Handler on the main looper that logs what PPoker's handlers read from each message. */
 	static Handler recorder(final List<String> log) {
 		return new Handler(Looper.getMainLooper()) {
@@ -52,6 +54,13 @@
 		}
 	}
 
+	/** Cut positions 1 to n - 1, so carry hands over the first n bytes one at a time. */
+	static int[] everyByte(int n) {
+		int[] cuts = new int[n - 1];
+		for (int i = 0; i < cuts.length; i++) cuts[i] = i + 1;
+		return cuts;
+	}
+
 	/** Moves the bytes one socket has sent into the other's input, in the given pieces. */
 	static void carry(BluetoothSocket from, BluetoothSocket to, int... cuts) throws Exception {
 		InputStream sent = shadowOf(from).getOutputStreamSink();
@@ -70,42 +79,76 @@
 		feeder.flush();
 	}
 
+	/** A host and a guest service, connected, with their logs and the sockets between them. */
+	static class Pair {
+		final List<String> hostLog = new ArrayList<String>();
+		final List<String> guestLog = new ArrayList<String>();
+		BluetoothService host;
+		BluetoothService guest;
+		BluetoothSocket hostSide;
+		BluetoothSocket guestSide;
+
+		/** Connects the guest to the host and waits until both have logged the connection. */
+		static Pair connected() throws Exception {
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			BluetoothDevice hostDevice = adapter.getRemoteDevice("00:11:22:33:44:55");
+			BluetoothDevice guestDevice = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+			shadowOf(hostDevice).setName("Host");
+			shadowOf(guestDevice).setName("Guest");
+			Pair pair = new Pair();
+			pair.host = new BluetoothService(RuntimeEnvironment.getApplication(), recorder(pair.hostLog));
+			pair.guest = new BluetoothService(RuntimeEnvironment.getApplication(), recorder(pair.guestLog));
+
+			pair.host.start();
+			pair.hostSide = shadowOf(pair.host.mServerSocket).deviceConnected(guestDevice);
+			pair.guest.connect(hostDevice, true);
+			await(pair.hostLog, 3);
+			await(pair.guestLog, 3);
+			pair.guestSide = pair.guest.mSocket;
+			return pair;
+		}
+
+		void stop() throws Exception {
+			host.stop();
+			guest.stop();
+		}
+	}
+
 	@Test
 	public void messagesArriveWholeBothWays() throws Exception {
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		BluetoothDevice hostDevice = adapter.getRemoteDevice("00:11:22:33:44:55");
-		BluetoothDevice guestDevice = adapter.getRemoteDevice("66:77:88:99:AA:BB");
-		shadowOf(hostDevice).setName("Host");
-		shadowOf(guestDevice).setName("Guest");
-		List<String> hostLog = new ArrayList<String>();
-		List<String> guestLog = new ArrayList<String>();
-		BluetoothService host = new BluetoothService(RuntimeEnvironment.getApplication(), recorder(hostLog));
-		BluetoothService guest = new BluetoothService(RuntimeEnvironment.getApplication(), recorder(guestLog));
-
-		host.start();
-		BluetoothSocket hostSide = shadowOf(host.mServerSocket).deviceConnected(guestDevice);
-		guest.connect(hostDevice, true);
-		await(hostLog, 3);
-		await(guestLog, 3);
-		BluetoothSocket guestSide = guest.mSocket;
+		Pair pair = Pair.connected();
 
 		// Two writes back to back reach the host joined in one piece; the deal reaches the guest in three.
-		guest.write("1Guest_acc50".getBytes());
-		guest.write("0_1".getBytes());
-		carry(guestSide, hostSide);
-		String deal = "T3_1.12.5.1.13.2.3.4.0s.1s.2s.3s.0s.1s.2s.3s.0s.1s.2s.3s.0s.1s_nameHost_acc50";
-		host.write(deal.getBytes());
-		carry(hostSide, guestSide, 2, 30);
-		guest.write("n_2".getBytes());
-		carry(guestSide, hostSide);
-		await(hostLog, 6);
-		await(guestLog, 4);
+		pair.guest.write("1Guest_acc50".getBytes());
+		pair.guest.write("0_1".getBytes());
+		carry(pair.guestSide, pair.hostSide);
+		pair.host.write(DEAL.getBytes());
+		carry(pair.hostSide, pair.guestSide, 2, 30);
+		pair.guest.write("n_2".getBytes());
+		carry(pair.guestSide, pair.hostSide);
+		await(pair.hostLog, 6);
+		await(pair.guestLog, 4);
 
 		assertEquals(Arrays.asList("state 1", "name Guest", "state 3", "read 1Guest_acc50", "read 0_1",
-				"read n_2"), hostLog);
-		assertEquals(Arrays.asList("state 2", "name Host", "state 3", "read " + deal), guestLog);
-		host.stop();
-		guest.stop();
+				"read n_2"), pair.hostLog);
+		assertEquals(Arrays.asList("state 2", "name Host", "state 3", "read " + DEAL), pair.guestLog);
+		pair.stop();
+	}
+
+	@Test
+	public void joinedMessagesCutAnywhereArriveWholeAndInOrder() throws Exception {
+		Pair pair = Pair.connected();
+
+		// Three writes joined into one stream, then handed to the host in five uneven pieces.
+		pair.guest.write("1Guest_acc50".getBytes());
+		pair.guest.write("0_1".getBytes());
+		pair.guest.write("n_2".getBytes());
+		carry(pair.guestSide, pair.hostSide, 1, 7, 14, 17);
+		await(pair.hostLog, 6);
+
+		assertEquals(Arrays.asList("state 1", "name Guest", "state 3", "read 1Guest_acc50", "read 0_1",
+				"read n_2"), pair.hostLog);
+		pair.stop();
 	}
 
 	@Test
@@ -125,4 +168,17 @@
 		assertEquals(BluetoothService.STATE_LISTEN, guest.getState());
 		guest.stop();
 	}
+
+	@Test
+	public void dealSentByteByByteArrivesWhole() throws Exception {
+		Pair pair = Pair.connected();
+
+		// Every byte of the deal is read on its own before the next one comes.
+		pair.host.write(DEAL.getBytes());
+		carry(pair.hostSide, pair.guestSide, everyByte(DEAL.length()));
+		await(pair.guestLog, 4);
+
+		assertEquals(Arrays.asList("state 2", "name Host", "state 3", "read " + DEAL), pair.guestLog);
+		pair.stop();
+	}
 }
